Every storage permission prompt gives the user the same reason, that access is used for accessing locally stored files, whatever feature asked for it. Someone who has just tapped to save a screenshot gets an explanation that does not mention saving anything. Let a feature state its own reason when it calls requestStoragePermission, and show that reason in every explanation the helper can display, on all Android versions. A blank reason should fall back to today's wording. Existing calls that pass only a context and a callback must keep compiling and keep showing the current text.

The helper explains itself to the user in three places: the confirm prompt on Android 11 and later, the confirm prompt that leads to the app settings, and the explanation dialog shown next to the runtime request. All three carry the same hard-coded sentence, which ends in 用于访问存储本地文件. The signature takes a context and a callback and nothing else, so a feature has no way to influence what the user reads.

That matters because the sentence exists to justify a broad permission. I know of two click listeners that pass a SaveScreenshotAction to this function, and the user there has presumably just asked for a picture to be saved. Being told that access is for accessing locally stored files is not wrong, but it does not connect to what was tapped, and a vague reason for a file management permission is an easy thing to refuse.

What I want is one extra piece of text from the caller: the phrase after the permission name. The opening line and the permission label should stay in the helper's hands, because they describe which permission is requested, and that does not vary by feature. If callers supplied the whole message, each would have to repeat the heading and the numbering, and the prompts would drift apart over time.

The obvious Kotlin route is a default parameter, but neither position works well. Placed after onCallback, it makes the string the last parameter, so any call written with a trailing lambda stops compiling. Placed before onCallback, it breaks positional calls like requestStoragePermission(activity, SaveScreenshotAction(activity)), because the action would land in the string slot. I don't want to trade one call style for the other.

So I go with a second overload that takes context, purpose and callback, in that order, and I keep the two-parameter function as a thin delegate that supplies the default phrase. Both forms then accept a trailing lambda, the existing calls resolve exactly as before, and the two-parameter static method remains for any Java code that uses it. Both carry @JvmStatic, so the new one is reachable from Java in the same way.

The message itself is built once at the top of the longer overload and used in all three places. This also removes a small hazard: today the Android 11 prompt assembles its text from two concatenated literals while the other two use a single literal, so someone changing the wording has to find three copies. With one builder, a stated purpose cannot show up in one dialog and be forgotten in another.

A concrete case: a feature wants to say 用于保存截图到本地. Under the present lines there is nowhere to pass it, and the user reads 此功能需要开启以下权限, a line break, then 1.文件管理权限：用于访问存储本地文件. Under the new lines the first line is identical and the second becomes 1.文件管理权限：用于保存截图到本地, whichever of the three dialogs appears.

For a call without a purpose, the delegate passes the default phrase 用于访问存储本地文件. The prefix followed by that phrase gives the same characters as the literals it replaces, including the line break and the full-width colon. Nobody who leaves their call alone sees a different prompt, and the titles and the 取消 and 去授权 buttons are not touched.

The edge case worth handling is a purpose with nothing in it. An empty string, or a few spaces from a badly filled resource, would leave the line ending at the colon, which looks broken in a permission prompt. I trim the phrase and use the default when nothing remains, so passing "   " gives the same message as passing no purpose. Trimming also drops a stray line break at either end. I don't shorten or reformat anything inside the phrase; that is the caller's wording.

The purpose must only affect text. The decision about which path to take still depends on the Android version and the access checks, and the callback goes into the longer overload untouched. On Android 11 and later a missing permission still leads to the confirm prompt there, and the runtime request still goes out with the same PermissionGrantedAction and PermissionDeniedAction. A stated purpose therefore never turns into a different permission being requested.

The documentation needs to say what form the phrase should take. It follows directly after the colon, so it should be a complete short phrase beginning with 用于, like the default, and I put an example in the KDoc to make that plain. The two-parameter function's comment should say that it shows the default purpose, and the comment at the head of the file should mention that the explanation can carry the caller's reason. The screenshot listeners can adopt a more specific phrase separately; nothing here forces them to.

Tests should pin down the message as the user sees it. With no purpose, each of the three prompts should show exactly the current sentence. With 用于保存截图到本地, each should show that phrase after the colon and no trace of the default, and an empty or all-space purpose should match the default message. It is also worth a check that when access is already held, the callback runs at once through both overloads and no dialog appears, since the new argument should be irrelevant there.

@@ -6,6 +6,10 @@
  * AndPermission alongside an explanation dialog or, once PermissionDeniedAction has recorded a
  * denial, prompts the user to open the app's settings page. The callback runs at once when access
  * is already held, or from PermissionGrantedAction after a runtime grant.
+ *
+ * Every prompt explains why the access is needed. A caller may state the purpose of its own feature
+ * for that explanation; otherwise a general purpose is shown. The purpose only affects the text,
+ * never which permission is requested or when the callback runs.
  */
 package app.permission2
 
@@ -29,14 +33,39 @@
  */
 object StoragePermissionHelper {
 
+    // Common start of every explanation; the purpose follows directly after the colon.
+    private const val EXPLANATION_PREFIX = "此功能需要开启以下权限\n1.文件管理权限："
+
+    // Shown when the caller states no purpose, or only a blank one.
+    private const val DEFAULT_PURPOSE = "用于访问存储本地文件"
+
     /**
-     * 请求存储权限
+     * 请求存储权限，权限说明中展示默认用途
      *
      * @param context 上下文
      * @param onCallback 授权成功后的回调
      */
     @JvmStatic
     fun requestStoragePermission(context: Context, onCallback: () -> Unit) {
+        requestStoragePermission(context, DEFAULT_PURPOSE, onCallback)
+    }
+
+    /**
+     * 请求存储权限，权限说明中展示调用方给出的用途
+     *
+     * 用途会直接接在权限名称的冒号之后，应为以“用于”开头的完整短句，
+     * 例如“用于保存截图到本地”。用途为空白时展示默认用途。
+     *
+     * @param context 上下文
+     * @param purpose 申请权限的具体用途，仅影响说明文字
+     * @param onCallback 授权成功后的回调
+     */
+    // This is an overload and not a default parameter, so that calls passing the callback as the
+    // second argument and calls using a trailing lambda both keep compiling.
+    @JvmStatic
+    fun requestStoragePermission(context: Context, purpose: String, onCallback: () -> Unit) {
+        // Built once, so that every prompt below gives the same reason.
+        val explanation = buildExplanation(purpose)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             if (!Environment.isExternalStorageManager()) {
                 // The callback is not run on this path, because the confirm action only opens the
@@ -44,8 +73,7 @@
                 // granted.
                 TipDialog(context).showConfirm(
                     "系统权限说明",
-                    "此功能需要开启以下权限\n" +
-                        "1.文件管理权限：用于访问存储本地文件",
+                    explanation,
                     "取消", "去授权"
                 ) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -76,7 +104,7 @@
                     // details settings through AppSettingsOpener instead.
                     TipDialog(context).showConfirm(
                         "系统权限说明",
-                        "此功能需要开启以下权限\n1.文件管理权限：用于访问存储本地文件",
+                        explanation,
                         "取消", "去授权", AppSettingsOpener(context)
                     )
                 } else {
@@ -94,7 +122,7 @@
                         dialog.setCancelable(true)
                     }
                     permissionDialog.binding!!.tvTitle.text = "权限使用说明"
-                    permissionDialog.binding!!.tvContent.text = "此功能需要开启以下权限\n1.文件管理权限：用于访问存储本地文件"
+                    permissionDialog.binding!!.tvContent.text = explanation
                     permissionDialog.dialog!!.show()
                     // 说明弹窗铺满宽度并显示在屏幕顶部
                     val window = permissionDialog.dialog!!.window
@@ -117,4 +145,16 @@
             }
         }
     }
+
+    /**
+     * 拼接权限说明文字
+     *
+     * @param purpose 调用方给出的用途，首尾空白会被去除
+     * @return 展示给用户的完整权限说明
+     */
+    private fun buildExplanation(purpose: String): String {
+        // A blank purpose would leave the line ending at the colon, so the general one is used.
+        val shownPurpose = purpose.trim().ifEmpty { DEFAULT_PURPOSE }
+        return EXPLANATION_PREFIX + shownPurpose
+    }
 }
